The measure command always carries the built-in sensor ID 0x12 0x23 0x34 0x45. Pointing the app at another sensor means writing the package-private ID array and the public XOR value by hand and keeping the two in agreement. Nothing checks that they agree, and the default XOR of 0x00 does not cover the default ID. I want a supported way to set the sensor ID, either as four byte values or as the hex text the card-ID read already prints. The check value should then follow from that ID automatically. Bad IDs should be rejected, and anyone who never sets an ID must get exactly the frames they get today.

Today the command frame is built from two pieces of state that are meant to describe the same thing. `WIERLESS_SENSOR_ID_Arr` holds the four ID bytes that go into positions 4 to 7 of the frame. `mSensorIDXor` is folded into the check value in place of those four bytes. The comment on `mSensorIDXor` already says it must agree with the array for the check to cover the ID. Nothing in the class enforces that. The two defaults do not agree either: 0x12 ^ 0x23 ^ 0x34 ^ 0x45 is 0x40, while the field starts at 0x00. The class has no way to take a different sensor ID except direct writes to both fields. One of those fields is package-private, so code in another package cannot even reach it.

The wanted feature is one entry point that takes a sensor ID, stores it, and derives the XOR from it, so the two can no longer drift. I also want a second form that takes the ID as text. The class already prints an ID as hex pairs separated by spaces in the 11-byte card frame branch of `analyseMeasureData`, for example "cardid:01 02 03 04". A caller that has just read the card ID should be able to hand that text back to select the sensor, without parsing it themselves.

The obvious alternative is to compute `mSensorIDXor` from the array whenever a frame is built and drop the separate field. I do not want that. It would change the check byte of every command built with the default state. For a temperature command the check today is 0x24 ^ 0x00 ^ 0x0A ^ 0x18 ^ 0x00 ^ 0x00 = 0x36. With the derived XOR it would become 0x76. The existing command for "speed" is pinned by a test that compares the whole string, so that value is relied on. The sensors in the field may also rely on it. So the default stays 0x00, and only an explicit ID sets the XOR from the bytes. I will say this in the field's comment so the discrepancy reads as deliberate rather than as an oversight.

The integer form `setSensorId(int[])` requires exactly four values, each in 0x00..0xFF. Anything else throws `IllegalArgumentException`, and for an out-of-range value the message names the offending index and value. The four-byte length gets its own constant next to the array, so the count appears in one place. The method computes the XOR in the same loop that validates. It assigns both fields only after every element has passed, so a rejected ID leaves the previous ID and XOR intact. It stores a clone, so a caller who later mutates their array cannot change the frame behind the class's back. A null array simply fails on `.length`. I do not add special handling for that.

The text form trims the input and strips an optional "cardid:" prefix. It splits the rest on whitespace, requires exactly four tokens, and parses each as hex. A parse failure becomes an `IllegalArgumentException` naming the token. It then delegates to the integer form, so the range check is shared. Because of that, "100" (256) and "-1" are rejected by the same bound rather than by separate code.

Two outputs of `analyseMeasureData` deserve attention. The 11-byte card frame can carry a suffix such as " - sucess" or " - failed". I deliberately do not accept that: the extra tokens make the count six, and the call is rejected. A caller should not silently configure a sensor from a read that reported failure, so stripping the result before passing the ID in stays the caller's job. The 10-byte card frame prints five bytes, for example "cardid:01 02 03 04 05". That does not fit a four-byte sensor ID and is rejected by the count as well. Both cases belong in tests.

I also add `getSensorId()`, returning a copy of the array, so callers can show or persist the current ID without touching the field. There is also a constructor overload taking the context and an ID. It chains to the existing constructor, so the frame state is initialised first, and then sets the ID. The existing single-argument constructor is untouched. Every current caller constructs with just the application context, so nothing about them changes.

On concurrency: `ProcessMeasureCommand` is synchronized, and it is the only path into `setUploadSensorMeasureFrame`, which reads both fields. Making the integer setter and the getter synchronized on the same instance means a command can never be built between the array write and the XOR write. The text setter only parses and then calls the synchronized integer form, so it needs no lock of its own.

The frame builder itself does not change. It still writes `WIERLESS_SENSOR_ID_Arr[0..3]` into positions 4 to 7 and XORs `mSensorIDXor` into the check. Once the setter has run, those two reads are simply consistent. The public `mSensorIDXor` field stays public and keeps its name, since other code may assign it. Such assignments remain possible; they just bypass the guarantee.

For a concrete case, take `setSensorId(new int[] { 0x12, 0x23, 0x34, 0x45 })`, which sets the same bytes as the default. Afterwards a temperature command ends with ID bytes 0x12 0x23 0x34 0x45, type 0x00 and check 0x76, where the untouched default gives 0x36. Similarly, `setSensorId("cardid:01 02 03 04")` stores 1, 2, 3, 4 with XOR 0x04. A speed command then has check 0x24 ^ 0x0A ^ 0x18 ^ 0x04 ^ 0x04 = 0x36, and the frame carries 0x01 0x02 0x03 0x04 in positions 4 to 7.

Tests should pin several things. A fresh instance still produces the current temperature and speed command strings. After setting the default ID explicitly, the last character of the temperature command is 0x76. The text and integer forms produce identical commands for the same ID. Wrong counts, out-of-range values, non-hex tokens, the suffixed card text and the five-byte card text all throw. A rejected call leaves the earlier command unchanged. `getSensorId` returns a copy whose mutation does not affect the next command.

The file's header comment describes what the class does, so I extend it by one sentence about the selectable sensor ID. The comment on `mSensorIDXor` is rewritten to explain that the setter keeps it in step with the array and why the default is left alone.

@@ -5,7 +5,8 @@
  * the whole frame and resets its state through initFrameData. The caller passes each returned
  * frame to analyseMeasureData, which chooses a layout by the frame's total length.
  * ProcessMeasureCommand maps a measure name to an item code and builds a ten-unit command string
- * with an XOR check value.
+ * with an XOR check value. The sensor ID placed in that command can be chosen with setSensorId,
+ * which also derives the ID part of the check value from it.
  */
 package com.dramerix;
 
@@ -26,12 +27,16 @@
 	private final static int MEASURE_ITEM_HIGHFREQUENCY_CODE = 0x09;
 	// 每个无线传感器的ID号，由4个字节组成。注意，每个无线传感器的ID号唯一。
 	int[] WIERLESS_SENSOR_ID_Arr = new int[] { 0x12, 0x23, 0x34, 0x45 };
+	// 传感器ID字节数
+	private static final int SENSOR_ID_LENGTH = 4;
 
 	private static final int SEND_FRAMEHEAD = 0x24;
 	private static final int RECEIVE_FRAMEHEAD = 0x25;
 	/**
 	 * Folded into the command check value in place of the four sensor ID bytes, so it must agree
-	 * with WIERLESS_SENSOR_ID_Arr for the check to cover them.
+	 * with WIERLESS_SENSOR_ID_Arr for the check to cover them. setSensorId sets both together. The
+	 * default of 0x00 is kept as it is, so commands built before an ID is set keep their present
+	 * check value.
 	 */
 	public int mSensorIDXor = 0x00;
 
@@ -64,6 +69,14 @@
 		this.mContext = context;
 		initFrameData();
 		mNewFrameFlag = false;
+	}
+
+	/**
+	 * Same as AnalyseBluetoothData(Context), then selects the sensor with setSensorId(int[]).
+	 */
+	public AnalyseBluetoothData(Context context, int[] sensorId) {
+		this(context);
+		setSensorId(sensorId);
 	}
 
 	/**
@@ -268,6 +281,62 @@
 	}
 
 	/**
+	 * 功能描述：设置无线传感器ID
+	 * Takes exactly four values in 0x00..0xFF, stores a copy as the ID written into measure
+	 * commands and sets mSensorIDXor to their XOR. A rejected ID leaves the previous one in place.
+	 */
+	public synchronized void setSensorId(int[] sensorId) {
+		if (sensorId.length != SENSOR_ID_LENGTH) {
+			throw new IllegalArgumentException("sensor ID must have " + SENSOR_ID_LENGTH
+					+ " bytes, got " + sensorId.length);
+		}
+		int xor = 0x00;
+		for (int i = 0; i < SENSOR_ID_LENGTH; i++) {
+			if (sensorId[i] < 0x00 || sensorId[i] > 0xFF) {
+				throw new IllegalArgumentException("sensor ID byte " + i
+						+ " out of range: " + sensorId[i]);
+			}
+			xor ^= sensorId[i];
+		}
+		WIERLESS_SENSOR_ID_Arr = sensorId.clone();
+		mSensorIDXor = xor;
+	}
+
+	/**
+	 * 功能描述：以十六进制字符串设置无线传感器ID
+	 * Accepts four hex pairs separated by spaces, as printed for an 11-byte card frame, e.g.
+	 * "12 23 34 45" or "cardid:12 23 34 45". Text with a result suffix such as " - failed" or with
+	 * five bytes is rejected.
+	 */
+	public void setSensorId(String hexId) {
+		String text = hexId.trim();
+		if (text.startsWith("cardid:")) {
+			text = text.substring("cardid:".length()).trim();
+		}
+		String[] parts = text.split("\\s+");
+		if (parts.length != SENSOR_ID_LENGTH) {
+			throw new IllegalArgumentException("sensor ID must have " + SENSOR_ID_LENGTH
+					+ " bytes: " + hexId);
+		}
+		int[] sensorId = new int[SENSOR_ID_LENGTH];
+		for (int i = 0; i < SENSOR_ID_LENGTH; i++) {
+			try {
+				sensorId[i] = Integer.parseInt(parts[i], 16);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("sensor ID byte is not hex: " + parts[i]);
+			}
+		}
+		setSensorId(sensorId);
+	}
+
+	/**
+	 * 功能描述：读取当前无线传感器ID（副本）
+	 */
+	public synchronized int[] getSensorId() {
+		return WIERLESS_SENSOR_ID_Arr.clone();
+	}
+
+	/**
 	 * 功能描述：字符串与命令帧转换
 	 */
 	public synchronized String ProcessMeasureCommand(String measureType) {
